On the home screen, a single malformed entry in the supply response costs the user the whole supply list, because none of the good entries reach the view. We want the supply list to show every entry that can be read, in the order received, and leave out entries that are unreadable or null. A response without an array of entries should still give an empty list.

The supply callback takes the "content" array, turns the whole of it back into a string and asks Gson for a List<SupplyInfo> in one call. That makes the conversion all or nothing. If Gson rejects any element it throws, so addAll never runs and neither does showSupplyList. The supply list is probably the longest one on the screen and the one most exposed to uneven data, so it is the place where partial results are worth the most.

Take {"content":[{},"x",{}]}. Under the present code Gson meets a string where it needs an object for the second element and throws a JsonSyntaxException, and the view receives nothing from this callback. Converting each element separately, the first and third become SupplyInfo beans, the second is skipped, and showSupplyList receives two items. With {"content":[{},null]} the present code puts a null into a list declared as ArrayList<SupplyInfo>, which Kotlin does not notice because the value comes from Java. I want that entry left out too, so the view gets one item and the declared element type becomes true.

The way to do this is to loop over the JSONArray, serialize each entry with fastjson and hand it to Gson with SupplyInfo as the target, catching the failure per entry. Catching around the existing list call would be shorter, but it could only swap the exception for an empty list and would still lose the good entries. A lenient variant of the method beside the strict one would not help either: the home fragment holds the presenter as HomeContract.Presenter, so it would never reach an overload that exists only on this class. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter raising the general form is covered as well. Anything wider would hide faults that have nothing to do with a bad entry. One Gson instance serves the whole loop, since building one per element would be wasteful.

The parse of the outer response stays outside the catch, so a body that is not valid JSON fails as it does now. Missing, null or object content still skips the conversion and yields an empty list. An array in which every entry is bad now also yields an empty list, where it used to throw. The visible consequence is that the list can be shorter than what the server sent. If the view compares its size with a page size to decide whether more data exists, that would need checking. The class comment describes list results as deserialized in one go, so it needs a sentence on how supplies differ.

A test should pin down the mixed array above with its order kept, the null entry, an array of only bad entries, and content that is not an array. A fully valid array should give the same beans in the same order as before.

@@ -3,7 +3,8 @@
  * to the ss extension along with mModel and mView, and in the callback converts the returned JSON
  * string into beans for the matching show method on mView. List results are read from the
  * response's "content" field with fastjson, re-serialized, and deserialized by Gson into a typed
- * list; any other shape of "content" leaves that list empty. getPersonalInfo alone maps the whole
+ * list; any other shape of "content" leaves that list empty. getSupplyList instead converts the
+ * entries one by one and skips those that cannot be read. getPersonalInfo alone maps the whole
  * response to one User. Because mModel and mView are reached through safe calls, a null model
  * sends nothing and a null view drops the result.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.google.common.reflect.TypeToken as GuavaTypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yt.xianxuan.base.BasePresenter
 import com.yt.xianxuan.ext.ss
@@ -81,15 +83,23 @@
         // The map is handed unchanged to the model's getSupplyList.
         mModel?.getSupplyList(map)?.ss(mModel, mView) { json ->
             val list: ArrayList<SupplyInfo> = ArrayList()
-            var jsonObject = JSON.parseObject(json)
-            if (jsonObject.get("content") is JSONArray) {
-                val listType: Type =
-                    object : TypeToken<List<SupplyInfo>>() {}.type
-                val beans = Gson().fromJson<List<SupplyInfo>>(
-                    JSON.toJSONString(jsonObject.get("content")),
-                    listType
-                )
-                list?.addAll(beans)
+            val content = JSON.parseObject(json).get("content")
+            if (content is JSONArray) {
+                val gson = Gson()
+                // Each entry is converted on its own, so that one bad entry does not cost the
+                // user the rest of the list; for example, [{...},"x",{...}] yields two supplies.
+                for (entry in content) {
+                    try {
+                        val bean: SupplyInfo? =
+                            gson.fromJson(JSON.toJSONString(entry), SupplyInfo::class.java)
+                        // Gson maps a null entry to null, which is left out as well.
+                        if (bean != null) {
+                            list.add(bean)
+                        }
+                    } catch (e: JsonParseException) {
+                        // Unreadable entry: skip it and go on with the next one.
+                    }
+                }
             }
 
             mView?.showSupplyList(list)
